The class that builds a screen or fires a listener action is told what to do by a bare number. Nothing at a construction site says that 3 means the email change screen, and the meanings can only be learnt by reading the two switches, which treat the same number differently. The three numbered screens also each repeat the same argument packing by hand. Callers should be able to refer by name to every value that gets special treatment, and screen building should read as one short rule per screen. Existing numbers, fragments, argument keys and fallbacks must stay as they are.

The class packs one int and one boolean and then plays two parts. As a Creator it turns the int into a fragment, and as a listener action it turns the same int into a method call on a vw7.c target. The constructor takes a boolean and an int called type, and that parameter name is all the help a caller gets. Someone who reads a construction with true and 3 has to open the class, find the right switch and work out that 3 leads to EmailChangeFragment.

The second half of the problem is that the two switches do not share a vocabulary. Create knows 2, 3 and 4 and sends the rest to its default branch; invoke knows only 0 and sends the rest to j. So 0 means something in one role and is just another fallback in the other, and the reverse holds for 2 to 4. At present a header comment and a remark inside invoke explain this in terms of the raw numbers, which works only as long as the reader keeps a private table of them.

The third thing is the body of create itself. The mentions, email change and edit server cases all do the same job: make a fragment, wrap one StringItemPair in an array, pass it through BundleKt.bundleOf, and set the result as arguments. Two of them spread it over four statements, with a local for the argument object that is used once. What really differs is the fragment class, the key and the value, and those three facts are hard to pick out of the repetition.

I want names for the four values that are singled out, placed on the class and public, so that construction sites can use them and not only the switches. Plain int constants are the right weight here. An enum would read better in isolation, but type is a public int field and the constructor takes an int, so an enum would either break whoever passes a number or need a second constructor and a mapping. Splitting the class into a creator and a listener action would be cleaner still, but both roles hang off one object on purpose, and I do not know that nobody relies on that. The navigation calls elsewhere in the program hand create a route or destination rather than one of these numbers, so which places pass the numbers still has to be checked before any of them moves to the names.

The two-step entry screen deliberately gets no name. It has no number of its own: the existing example says that 1 falls to the default branch, and 0 does so just as well. Choosing one value and calling it the two-step type would suggest that the others are wrong, and today they are not. I would rather say in a comment that every other value ends there. The value 0 is named after the method it selects, TYPE_CALL_F, because F is all that these lines tell about it.

For the repeated packing, a small private helper takes the fragment and a ready StringItemPair, sets the arguments and returns the fragment. I let it take the pair and not a key and a value, so that each pair is still constructed from the same kinds of value as now: a boolean for mentions, an EmailChangeArgs for email change, an EndpointStore for edit server. The default branch stays out of the helper. Its comment says that it builds its Bundle directly, and pushing it through bundleOf could change how the value is stored for no gain.

Two inputs show that the results hold. With flag true and type 3, create today makes EmailChangeArgs(true), puts it under "arguments" and returns an EmailChangeFragment; afterwards TYPE_EMAIL_CHANGE is 3, so the same case is taken, with the same key, an equally built value and the same fragment class. With flag false and type 2, today's result is a MentionsFragment whose "has_unread" is false, and it remains so. In invoke, type 0 still reaches F, while type 2 still goes to j, even though 2 now has a name that belongs to the other role.

One small difference is order. The email change and edit server cases now build their argument object before the fragment, and with the helper call the fragment is constructed first. Neither constructor receives the other object, so this is probably of no consequence, but it is the one point worth a glance in those classes. The comments that speak of raw numbers also have to change with the code, or they would send readers back to the private table that I want to remove.

A test should pin the numeric values 0, 2, 3 and 4 themselves, because existing callers may pass literals. It should then check the fragment class and argument key for each named screen with both flag values, and that 0 and 1 both give a TwoStepEnterFragment. On the listener side, one case for F with TYPE_CALL_F and one for j with a screen type such as TYPE_MENTIONS is enough to hold the asymmetry in place.

@@ -1,10 +1,11 @@
 /*
  * Packs a screen type and one boolean so a single object can serve two roles. As a navigation
  * Creator it builds the fragment for that type and puts the boolean into its arguments. As a
- * listener action it calls one of two methods on a vw7.c target with the same boolean. The two
- * switches read the type differently: create gives 2, 3 and 4 their own fragments and sends every
- * other value to the two-step entry screen, while invoke gives 0 its own method and treats all
- * other values alike.
+ * listener action it calls one of two methods on a vw7.c target with the same boolean. The TYPE_
+ * constants name the values that get special treatment, and each role knows only its own: create
+ * gives TYPE_MENTIONS, TYPE_EMAIL_CHANGE and TYPE_EDIT_SERVER their own fragments and sends every
+ * other value to the two-step entry screen, while invoke gives TYPE_CALL_F its own method and
+ * treats all other values alike.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import com.github.terrakok.cicerone.androidx.Creator;
 
 public final class ScreenFactory implements az5.a, Creator<FragmentFactory, Fragment> {
+    // Screens that create builds when asked for them by type. Every other value, TYPE_CALL_F
+    // included, gives the two-step entry screen.
+    public static final int TYPE_MENTIONS = 2;
+    public static final int TYPE_EMAIL_CHANGE = 3;
+    public static final int TYPE_EDIT_SERVER = 4;
+
+    // The one value that invoke singles out, to call F. Every other value, the screen types
+    // included, calls j.
+    public static final int TYPE_CALL_F = 0;
+
     public final int type;
     public final boolean flag;
 
@@ -37,21 +48,17 @@
         // For example, ScreenFactory(true, 1).create falls to the default branch and returns a
         // TwoStepEnterFragment whose bundle holds TwoStepEnterBundle(true).
         switch (type) {
-            case 2:
-                fragment = new MentionsFragment();
-                fragment.setArguments(BundleKt.bundleOf(new StringItemPair[]{new StringItemPair("has_unread", flag)}));
+            case TYPE_MENTIONS:
+                fragment = withArgument(new MentionsFragment(),
+                        new StringItemPair("has_unread", flag));
                 break;
-            case 3:
-                EmailChangeArgs emailArgs = new EmailChangeArgs(flag);
-                EmailChangeFragment emailFragment = new EmailChangeFragment();
-                emailFragment.setArguments(BundleKt.bundleOf(new StringItemPair[]{new StringItemPair("arguments", emailArgs)}));
-                fragment = emailFragment;
+            case TYPE_EMAIL_CHANGE:
+                fragment = withArgument(new EmailChangeFragment(),
+                        new StringItemPair("arguments", new EmailChangeArgs(flag)));
                 break;
-            case 4:
-                EndpointStore endpointStore = new EndpointStore(flag);
-                EditServerFragment editServerFragment = new EditServerFragment();
-                editServerFragment.setArguments(BundleKt.bundleOf(new StringItemPair[]{new StringItemPair("arguments", endpointStore)}));
-                fragment = editServerFragment;
+            case TYPE_EDIT_SERVER:
+                fragment = withArgument(new EditServerFragment(),
+                        new StringItemPair("arguments", new EndpointStore(flag)));
                 break;
             default:
                 // Unlike the other cases, this branch builds its Bundle directly and uses its own
@@ -68,6 +75,12 @@
         return fragment;
     }
 
+    // Gives the fragment a bundle that holds just this one argument and returns the same fragment.
+    private static Fragment withArgument(Fragment target, StringItemPair argument) {
+        target.setArguments(BundleKt.bundleOf(new StringItemPair[]{argument}));
+        return target;
+    }
+
     @Override
     public void invoke(Object listener) {
         int type = this.type;
@@ -75,10 +88,10 @@
         // The cast throws ClassCastException if listener is not a vw7.c.
         vw7.c target = (vw7.c) listener;
         switch (type) {
-            case 0:
+            case TYPE_CALL_F:
                 int ignored = androidx.media3.exoplayer.f.p0;
-                // Only type 0 calls F; any other type, including the 2 to 4 used by create, calls
-                // j.
+                // Only TYPE_CALL_F calls F; any other type, including the screen types used by
+                // create, calls j.
                 target.F(flag);
                 break;
             default:
